Sorting tracks by their natural order does not give a usable shuffled play order. A track with no shuffled index sorts ahead of every track that has one, and a negative index lands ahead of position 0, although the casting code treats only non-null indexes of zero or more as real positions. We want a ready-made way to order tracks for shuffled playback, with placed tracks ascending and unplaced ones at the end in their existing order, plus a simple way to ask a track whether it is placed. Natural ordering must stay exactly as it is.

Track has one ordering today, its natural one, and the comment at the top of the file spells it out: shuffledIndex first, then the other three fields, with null sorting before non-null at each step. That is a sound total order, but it is the wrong way round for playback. A track without a shuffled index has no place in the shuffled queue, yet it comes out ahead of the track that should play first. The comment on setShuffledIndex says the same thing from the caller's side.

Negative indexes are the second half of the problem. The casting queue handler accepts a track's index as a position only when it is non-null and at least zero, so on the calling side a negative value already means "not placed". The class itself has no notion of that. It hands out a raw Integer, and each caller has to repeat the two-part test, while the natural order treats -1 as just a number smaller than 0.

Take four tracks with indexes 2, null, 0 and -1, in that list order. Sorted naturally they become null, -1, 0, 2, so two unplaced tracks lead the list. With the new comparator they become 0, 2, null, -1: the placed tracks ascend, and the unplaced ones follow in the order they had in the input. For a single pair, comparing null with 0 naturally gives a negative result, whereas SHUFFLED_ORDER gives 1, because only the right-hand track has a position.

The tempting shortcut is to turn the null rule around inside compareTo. I don't want that. The header comment notes that TrackSerializer writes the fields in the same order that compareTo uses, and anything already sorting tracks naturally would silently get a different result. A separate Comparator constant leaves the existing contract alone and makes the choice explicit where the sort happens. It also fits a plain list sort without any caller having to write the null and sign handling again.

The comparator needs the same test for "placed" that callers need, so I make it a public method, hasShuffledPosition, and let the comparator call it. The rule then lives in one place: index not null and not below zero. I choose a "has" name over "is" deliberately, since a boolean "is" method reads as a bean property, and any reflective handling of this type could then take it for a fifth field. Whether anything handles Track that way still has to be checked, but the name costs nothing. The method reads the index into a local once, so the null check and the comparison see the same value.

Ties deserve some thought. Two tracks with the same position, or two unplaced ones, compare as 0 even when their identifiers differ. I could fall back to the natural order there, but that would reshuffle unplaced tracks by metrics context and identifier, which means nothing to a listener. Returning 0 lets a stable sort such as Collections.sort keep the incoming order. The price is that the comparator is not consistent with equals, so a TreeSet built on it would drop distinct tracks that tie. The Javadoc has to warn about that, and it also says that null tracks are not accepted, because the comparator calls straight into both arguments.

The comments need to move along with the code. The sentence on setShuffledIndex about null sorting first remains true only of the natural order, so it has to say which order it means and what happens in the other one. The header should also point out that compareTo is not a playback order and name the alternative, since that is where a reader first learns how tracks sort.

A test should sort the 2, null, 0, -1 list with SHUFFLED_ORDER and expect 0, 2, null, -1, then swap the two unplaced tracks in the input and expect them swapped in the output. It should check hasShuffledPosition for null, -1 and 0, where only 0 gives true. It should also pin the natural sort of the same list as null, -1, 0, 2, so that nobody later merges the two orders by accident.

@@ -4,11 +4,14 @@
  * compareTo orders by shuffledIndex first, then metricsContextIdentifier, identifier and
  * identifierType, with null sorting before non-null at each step. TrackSerializer writes the
  * fields in that same order. The setters make a Track mutable, so it must not change while it sits
- * in a hash or sorted collection.
+ * in a hash or sorted collection. compareTo is not a playback order, because tracks without a
+ * shuffled index come first; SHUFFLED_ORDER puts unplaced tracks last, where unplaced means a
+ * shuffled index that is null or negative, as hasShuffledPosition reports.
  */
 package com.amazon.musicplayqueueservice.client.common.casting;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Track representation.
@@ -18,6 +21,28 @@
      * Fixed seed computed once from the class name string; hashCode puts it first in its array.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplayqueueservice.client.common.casting.Track");
+    /**
+     * Orders tracks for shuffled playback: tracks with a shuffled position ascending, then all
+     * tracks without one. Ties compare as 0, so a stable sort keeps their existing order. That
+     * makes this order inconsistent with equals; do not use it for a sorted set or map. Null
+     * tracks are not accepted.
+     */
+    public static final Comparator<Track> SHUFFLED_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(final Track lhs, final Track rhs) {
+            final boolean lhsPlaced = lhs.hasShuffledPosition();
+            final boolean rhsPlaced = rhs.hasShuffledPosition();
+            if (lhsPlaced && rhsPlaced) {
+                return lhs.getShuffledIndex().compareTo(rhs.getShuffledIndex());
+            } else if (lhsPlaced) {
+                return -1;
+            } else if (rhsPlaced) {
+                return 1;
+            }
+            // Neither track has a position, so neither goes ahead of the other.
+            return 0;
+        }
+    };
     private String identifier;
     private String identifierType;
     private String metricsContextIdentifier;
@@ -182,6 +207,14 @@
     }
 
     /**
+     * True when the shuffled index is a real queue position, that is, neither null nor negative.
+     */
+    public boolean hasShuffledPosition() {
+        final Integer index = this.getShuffledIndex();
+        return index != null && index >= 0;
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
@@ -208,7 +241,9 @@
     }
 
     /**
-     * Null is accepted and makes the track sort before every track that has an index.
+     * Null is accepted. In natural order it makes the track sort before every track that has an
+     * index; in SHUFFLED_ORDER a null or negative index puts the track after every track that has
+     * a position.
      */
     public void setShuffledIndex(final Integer shuffledIndex) {
         this.shuffledIndex = shuffledIndex;
